The Cronet adapter always reports the same app id, app name, device id, store IDC and debug-logging setting, because each getter returns a literal. Any app built on this demo adapter must edit the class to report its own identity or turn on Cronet debug logging. That makes real device ids impossible to supply at runtime.

It should be possible to set these five values on the shared instance before registering. The current values must stay the defaults so that existing behaviour does not change. Missing or empty identity values should be refused rather than passed to the stack.

Right now the adapter is a thin subclass of AbsCronetDependAdapter. Its getAppId, getAppName, getDeviceId, getStoreIdc and loggerDebug overrides each return a literal: "1234", "SpeechDemo", "09876", "TestIDC" and false. The class comment states this outright: every getter returns a constant, so the stack sees the same values on every call. The identity comment above getAppId repeats it. So the only way to report a real device id, or to switch on Cronet's debug logging while chasing a network problem, is to change the source. That is awkward for a class whose whole job is to hand an app's identity to the network stack.

The structure already points at a natural place for configuration. There is one public static INSTANCE, and register passes that object to both CronetDependManager and CronetAppProviderManager. If the values live in instance fields on that object, callers can adjust INSTANCE before calling register and never touch the class. I keep the literals as the field initialisers. An app that never calls the new setters then sees exactly what it sees today, and getDeviceId still returns "09876".

I considered an overload of register that takes the identity values as arguments. It would tie configuration to the moment of registration and grow a long positional parameter list. It would also do nothing for debug logging unless that became one more argument. I also considered a constructor that takes the values, with callers replacing INSTANCE. The comment on INSTANCE already warns that a replacement made after register does not reach the managers, so pushing people toward replacing the field invites exactly that mistake. Setters on the existing instance avoid both problems. Each setter returns the adapter, so a caller can chain them in one expression before register.

The managers hold a reference to INSTANCE, and the getters read the fields on every call. So a change made after registering is seen by the next getter call, not frozen at registration time. That is a real behavioural change, and the class comment has to say so instead of promising constant values. I mark the fields volatile, because the network stack will probably call the getters from its own threads while the app sets values on the main thread. Without volatile, a write might not become visible to those readers. The stack may well read some of these values only once during initialisation, which I have not confirmed. I therefore describe the values as changeable on INSTANCE, and the natural usage is still to configure first and register second.

Validation matters for the string values. A null or empty device id or app id handed to the stack is worse than the placeholder default, because it would likely produce requests with a blank identity and no obvious error. A small private helper rejects null or empty strings with an IllegalArgumentException that names the offending parameter. I want the failure at the call site. register's catch of Throwable does not apply here, because the setters run outside it. A bad value therefore surfaces to the caller instead of being printed and swallowed, which is the right place for a programming error. The boolean debug setter needs no check.

Concretely: with no configuration, getAppId returns "1234" and loggerDebug returns false, before and after the change. After INSTANCE.setDeviceId("abc").setLoggerDebug(true), getDeviceId returns "abc" and loggerDebug returns true, where today they would still return "09876" and false. INSTANCE.setStoreIdc("") throws IllegalArgumentException with the message "storeIdc must not be null or empty". The previous value "TestIDC" stays in place because the field is assigned only after the check passes.

I leave getGetDomainDefaultJSON and sendAppMonitorEvent alone. The domain JSON is a setting the stack parses and possibly compares with server responses, and making it configurable is a separate concern with its own parsing risks. The monitor-event method is deliberately a no-op. The class comment should say that the domain JSON stays a constant, so nobody reads the new wording as covering it.

Five places change in total. The class comment gets the new description. The fields, setters and the validation helper go directly after INSTANCE so the configuration surface sits next to the object it configures. getAppId and getAppName read their fields, and the identity comment above them now says the values start from defaults and can be changed. getDeviceId reads its field. loggerDebug and getStoreIdc, which sit next to each other, read theirs. I call the logging field debugLogging instead of loggerDebug, so it does not share the overridden method's name and confuse readers.

A test should pin down four things. The untouched adapter still reports the five original values. Each setter changes exactly its own getter and returns the same instance for chaining. Null and empty strings are rejected without altering the stored value. A value set after registration is what the getter returns afterwards. Tests that mutate the shared INSTANCE should probably use a fresh CronetAdapter instead, since the constructor stays public by default. That keeps tests from leaking configuration into each other.

Callers that only call CronetAdapter.register() or read INSTANCE keep compiling and behave as before. The field keeps its name and type, and no existing method changes signature.

@@ -2,8 +2,10 @@
  * Supplies the Cronet network stack with a fixed app identity, logging setting and default domain
  * configuration through one static adapter instance. register passes that instance to both the
  * dependency manager and the app-provider manager; any throwable it raises is printed and
- * swallowed, so a failed registration shows only in the log. Every getter returns a constant, so
- * the stack sees the same values on every call.
+ * swallowed, so a failed registration shows only in the log. The app id, app name, device id,
+ * store IDC and debug-logging switch start from fixed defaults and can be changed on INSTANCE;
+ * the getters read the current values, so a change made after registering is seen by the stack
+ * on its next call. The default domain JSON stays a constant.
  */
 package com.bytedance.speech;
 
@@ -20,17 +22,60 @@
      */
     public static CronetAdapter INSTANCE = new CronetAdapter();
 
+    private volatile String appId = "1234";
+    private volatile String appName = "SpeechDemo";
+    private volatile String deviceId = "09876";
+    private volatile String storeIdc = "TestIDC";
+    private volatile boolean debugLogging = false;
+
     /**
-     * Identity values are fixed constants, like the name, device id and IDC below.
+     * Setters for the identity values reject null or empty text and return this adapter, so calls
+     * can be chained before register.
+     */
+    public CronetAdapter setAppId(String appId) {
+        this.appId = requireText(appId, "appId");
+        return this;
+    }
+
+    public CronetAdapter setAppName(String appName) {
+        this.appName = requireText(appName, "appName");
+        return this;
+    }
+
+    public CronetAdapter setDeviceId(String deviceId) {
+        this.deviceId = requireText(deviceId, "deviceId");
+        return this;
+    }
+
+    public CronetAdapter setStoreIdc(String storeIdc) {
+        this.storeIdc = requireText(storeIdc, "storeIdc");
+        return this;
+    }
+
+    public CronetAdapter setLoggerDebug(boolean debugLogging) {
+        this.debugLogging = debugLogging;
+        return this;
+    }
+
+    private static String requireText(String value, String name) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return value;
+    }
+
+    /**
+     * Identity values start from fixed defaults, like the name, device id and IDC below, and can be
+     * changed through the setters above.
      */
     @Override
     public String getAppId() {
-        return "1234";
+        return appId;
     }
 
     @Override
     public String getAppName() {
-        return "SpeechDemo";
+        return appName;
     }
 
     /**
@@ -42,7 +87,7 @@
 
     @Override
     public String getDeviceId() {
-        return "09876";
+        return deviceId;
     }
 
     /**
@@ -99,12 +144,12 @@
 
     @Override
     public boolean loggerDebug(){
-        return false;
+        return debugLogging;
     }
 
     @Override
     public String getStoreIdc() {
-        return "TestIDC";
+        return storeIdc;
     }
 
     /**
